The bottom navigation bar only works if everything goes right the first time. If it has no width when its menu is built, it stays empty and hidden. Injecting another bottom menu puts the new entries next to the old ones. Widths are corrected only once per orientation call, and leftover pixels stay unused. The bar also always reports itself as not shown, and reopening it leaves entry states stale.

The bar should fill its width at any size, show only the latest bottom menu, report its real visibility and refresh its entries on opening. Rotation without a bar should be harmless.

The bottom bar is built in one shot. `initBottomMenu` hands a callback to the helper, and that callback divides the bar's current width by the number of entries. If the result is not positive, it returns before any entry is inflated. Nothing in the callback arranges a second attempt, so a bar that happens to have no width at that moment stays without entries and is not shown by this build.

The root cause is that two concerns are tied together: which entries belong in the bar, and how wide each of them is. Only the second depends on measurement. I want the callback to add the entries whatever the width is, and to let the widths follow the bar separately. A zero width then just means that the entries start with width 0 and are sized later.

Repeated injection is the next gap. The build only ever calls `addView`; nothing takes out what an earlier build put in. Suppose a menu with four entries is injected twice on a 1080 px bar. Each pass computes 270 px per entry, so the bar ends up with eight views asking for 2160 px in total. With the new lines the second build first removes the four known entries, and the bar again holds four views of 270 px each.

To remove the right views I keep a list of the entries that this class has placed in the bar and remove exactly their roots. `removeAllViews` would be shorter, but it would also throw out any child the bar's layout may define itself. Since the build is deferred, a second menu can arrive while the first callback is still pending. I therefore remember the menu injected last, and the callback gives up if it belongs to a different one. If the same menu is injected twice, both callbacks may run, but each of them clears the bar before filling it, so the result is still a single set.

A replacement menu may be empty. Then the old entries go and I hide the bar, because a visible strip with nothing in it is useless, and `open` already refuses to show a bar without entries. If the bar held no entries before, I leave its visibility alone, which matches what an empty menu does now. A list that contains no bottom menu at all never reaches this method, so it leaves the bar untouched.

Rotation has its own one-shot. `onOrientationChange` registers a layout listener on the root view that removes itself at the first layout change, and 100 ms later it sizes the children. If the bar has not reached its final width by then, the widths stay wrong until someone calls the method again. A resize without such a call is not handled at all. A listener that stays on the bar and compares the old width with the new one covers rotation, a late first measurement and any other resize.

The listener posts its work instead of doing it directly. It runs during a layout pass, and a `requestLayout` issued at that point can get lost. It reacts only when the width has really changed, so the layout it requests does not trigger it again as long as the bar keeps its width. I hold it as a single instance in a field, because a view accepts the same layout listener only once. Injecting again or rotating again therefore does not pile up listeners.

I keep `onOrientationChange` as an entry point, since `MainBrowserMenuView` and `EreaderMenuView` both extend this class and code around them probably calls it. It makes sure the listener is attached, which also covers a bar whose children were not built here, and it still schedules one sizing run after 100 ms for a layout that finished before the call. At present the delayed code calls `navi.getChildCount()` without checking the lookup, so a root view without a bar would fail there. The new method simply returns in that case.

The obvious alternative is a zero width with a layout weight of one per entry, which would make the arithmetic unnecessary. It only works if the bar is a horizontal `LinearLayout`. The use of `LinearLayout.LayoutParams` hints at that, but these lines do not prove it for `BottomNavigation`. Explicit widths are what the code already relies on, both when building and after a rotation, so I stay with them.

The arithmetic does need one improvement. `calculateListEntryWidth` divides integers, so 1000 px over 3 entries gives 333 px each, 999 px in total, and one pixel stays empty. I leave that method's result as it is and add a positional variant that gives one extra pixel to the first entries until the remainder is used up. The same input then yields 334, 333 and 333. With zero entries or a zero width the base value is 0 and the modulo is never evaluated, so there is no division by zero.

Visibility is the other half. `isShown` has branches for the drawer and the overflow list, and the bottom bar falls through to `false` even when it is plainly on screen. `toogle` decides through the presenter's `isShown`, which probably asks this view; if so, toggling the bar can only ever open it. I give the bar the same `View.isShown` test as the overflow list, with a missing bar still reporting `false`. It remains to be checked that no presenter relies on the constant `false`, for instance when handling the back key.

Opening the overflow list re-evaluates its entries after 100 ms, whereas opening the bottom bar only shows it, so its entries keep the state from when they were built. I move the delayed evaluation into one private method and use it for both. The inner catch stays with the delayed task, since the caller has long returned when it runs. For the overflow list the adapter is now read before the delay, inside the existing outer try, so a missing adapter is still logged and does not escape.

For the bar I pass the list of entries that are actually in it, not the entries of the menu. If `open` runs while a build is still pending, the menu's entries may not have been inflated yet, and evaluating their state could fail on a view that does not exist. The list is read when the delayed task runs, so it reflects whatever is bound at that time. The pending build calls `evalState` on its own entries anyway.

The tests I would want are small. The positional width should give 334, 333, 333 for 1000 px and three entries, four times 270 for 1080 px and four, and 0 for no entries. On the view side, a bar built at width 0 and laid out later should have its entries filling it. Two injections should leave only the second menu's entries, and an empty replacement should hide the bar. `isShown(MenuType.menuBottom)` should follow `open` and `close`.

@@ -4,8 +4,8 @@
  * first, because it stores the menus and wires adapters and click handlers. After that, open,
  * close and toogle show or hide each widget by MenuType. The presenter given through setPresenter
  * is used when the drawer opens and when toogle decides the current state. Bottom entries get
- * equal widths derived from the bar's width, and those widths are recomputed after orientation
- * changes.
+ * widths that fill the bar, and the width is shared out again whenever it changes. A newly
+ * injected bottom menu replaces the entries of the previous one.
  */
 package de.pelsavia.framework.module.navigation.view.general;
 
@@ -43,6 +43,26 @@
      * it holds the list passed in.
      */
     private List<FcmsMenu> menuList = new ArrayList<>();
+
+    /**
+     * The bottom menu injected last. A pending build for any other menu is dropped.
+     */
+    private FcmsMenu bottomMenu;
+
+    /**
+     * The entries whose views this class has placed in the bottom bar.
+     */
+    private final List<BaseListEntry> bottomEntries = new ArrayList<>();
+
+    /**
+     * Shares the bar's width out again whenever it changes. The work is posted, because a layout
+     * requested during a running layout pass can get lost.
+     */
+    private final View.OnLayoutChangeListener bottomWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft)
+                    v.post(() -> distributeBottomWidth((BottomNavigation) v));
+            };
 
     /**
      * Every widget lookup by id goes through this view, so it must contain the overflow list,
@@ -101,19 +121,27 @@
             return;
         }
             final Map<Integer, Object> entries = menu.getListEntries();
+            bottomMenu = menu;
+            // A view keeps the same listener only once, so injecting again does not stack them.
+            bottomNavigation.addOnLayoutChangeListener(bottomWidthListener);
             UiHelperClass helperClass = new UiHelperClass();
-            // The entry widths are computed inside the callback handed to the helper, not now,
-            // because they depend on the bar's measured width.
+            // The entries are built inside the callback handed to the helper, not now. Their
+            // widths follow the bar's width from then on.
             helperClass.requestLayoutOnGlobalLayoutEvent(bottomNavigation, () -> {
+                // Another menu injected in the meantime takes over the bar.
+                if (bottomMenu != menu) return;
+                final boolean replaced = removeBottomEntries(bottomNavigation);
                 final int size = entries.size();
-                // Equal split: 4 entries on a 1080 px bar give 270 px each. A zero width leaves
-                // part at 0, and the bar is neither filled nor shown.
-                int part = calculateListEntryWidth(size, bottomNavigation.getWidth());
-                if (size <= 0 || part <= 0) return;
+                if (size <= 0) {
+                    // A bar that has just lost its entries is hidden; otherwise it stays as it was.
+                    if (replaced) helperClass.hideView(bottomNavigation);
+                    return;
+                }
                 // Keys are read as 1..size, so the map is expected to hold consecutive integer
                 // keys starting at 1, each mapped to a BaseListEntry.
-                for (int i = 1; i <= entries.size(); i++) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(part, ViewGroup.LayoutParams.MATCH_PARENT);
+                for (int i = 1; i <= size; i++) {
+                    // The real width is set by distributeBottomWidth.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
                     BaseListEntry entry = (BaseListEntry) entries.get(i);
                     View root;
                     // Counter entries get their own layout; every other entry uses the plain
@@ -130,9 +158,12 @@
                     // evalState runs only after that view is in the bar.
                     addClickEvent(entry.getRoot(), entry);
                     bottomNavigation.addView(entry.getRoot());
+                    bottomEntries.add(entry);
                     entry.evalState();
                 }
-                // The bar is made visible only after all entries have been added.
+                distributeBottomWidth(bottomNavigation);
+                // The bar is made visible only after all entries have been added. If it has no
+                // width yet, bottomWidthListener sizes the entries once it has been laid out.
                 helperClass.showView(bottomNavigation);
             }, 20);
 
@@ -145,38 +176,54 @@
      */
     @Override
     public void onOrientationChange() {
-        // The listener removes itself on the first layout change, so each call fixes widths once;
-        // the next rotation needs another call.
-        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                rootView.removeOnLayoutChangeListener(this);
-                // The recalculation runs 100 ms after the layout change, using the current child
-                // count and width. For example, 3 children on a 900 px bar become 300 px each.
-                rootView.postDelayed(() -> {
-                    BottomNavigation navi = (BottomNavigation) rootView.findViewById(R.id.commandNavi);
-                    int childCount = navi.getChildCount();
-                    int width = calculateListEntryWidth(navi.getChildCount(), navi.getWidth());
-                    if (width > 0 && childCount > 0) {
-                        for (int i = 0; i < childCount; i++) {
-                            View view = navi.getChildAt(i);
-                            view.getLayoutParams().width = width;
-                        }
-                    }
-                    // Layout is requested in every case so that the changed LayoutParams widths
-                    // take effect.
-                    navi.requestLayout();
-
-                }, 100L);
-            }
-        });
+        final BottomNavigation navi = (BottomNavigation) rootView.findViewById(R.id.commandNavi);
+        if (navi == null) return;
+        // From here on every width change of the bar is followed, even if its children were not
+        // built by initBottomMenu. The delayed run covers a layout that finished before this call.
+        navi.addOnLayoutChangeListener(bottomWidthListener);
+        rootView.postDelayed(() -> distributeBottomWidth(navi), 100L);
     }
 
     final int calculateListEntryWidth(int numberListEntries, int widthBottomNavi) {
         // Integer division drops the remainder: 1000 px over 3 entries gives 333 px each and
-        // leaves 1 px unused. Zero entries return 0 instead of dividing by zero, and callers treat
-        // 0 as nothing to lay out.
+        // leaves 1 px, which calculateListEntryWidthAt hands out. Zero entries return 0 instead of
+        // dividing by zero, and callers treat 0 as nothing to lay out.
         return numberListEntries == 0 ? 0 : widthBottomNavi / numberListEntries;
+    }
+
+    final int calculateListEntryWidthAt(int position, int numberListEntries, int widthBottomNavi) {
+        // The first entries take one pixel more each until the remainder is used up: 1000 px over
+        // 3 entries gives 334, 333 and 333 px.
+        int part = calculateListEntryWidth(numberListEntries, widthBottomNavi);
+        return part > 0 && position < widthBottomNavi % numberListEntries ? part + 1 : part;
+    }
+
+    private void distributeBottomWidth(BottomNavigation bottomNavigation) {
+        final int childCount = bottomNavigation.getChildCount();
+        final int barWidth = bottomNavigation.getWidth();
+        // Without a width the children keep their old one until the bar has been laid out.
+        if (calculateListEntryWidth(childCount, barWidth) > 0) {
+            for (int i = 0; i < childCount; i++) {
+                View view = bottomNavigation.getChildAt(i);
+                view.getLayoutParams().width = calculateListEntryWidthAt(i, childCount, barWidth);
+            }
+        }
+        // Layout is requested in every case so that the changed LayoutParams widths take effect.
+        bottomNavigation.requestLayout();
+    }
+
+    /**
+     * Takes the entries of the previous bottom menu out of the bar. Other children stay.
+     *
+     * @return true if there were entries to remove
+     */
+    private boolean removeBottomEntries(BottomNavigation bottomNavigation) {
+        final boolean hadEntries = !bottomEntries.isEmpty();
+        for (BaseListEntry entry : bottomEntries) {
+            bottomNavigation.removeView(entry.getRoot());
+        }
+        bottomEntries.clear();
+        return hadEntries;
     }
 
     private void initListViewMenu(ListView listView, MenuAdapter ma) {
@@ -211,13 +258,17 @@
     @Override
     public boolean isShown(MenuType type) {
         // The sideways state comes from the drawer, and the overflow state from View.isShown,
-        // which also requires every ancestor to be visible. The bottom bar and any other type
-        // report false.
+        // which also requires every ancestor to be visible. The bottom bar is asked the same way;
+        // a missing bar and any other type report false.
         if (MenuType.menuSideways == type) {
             return ((SideWaysNavigation) getRootView().findViewById(R.id.drawer)).isNavigationShown();
 
         }else if (MenuType.overflow == type) {
             return rootView.findViewById(R.id.list_overflow).isShown();
+
+        }else if (MenuType.menuBottom == type) {
+            View navi = rootView.findViewById(R.id.commandNavi);
+            return navi != null && navi.isShown();
         }
         return false;
     }
@@ -262,24 +313,8 @@
             // This is the adapter set in injectMenuValues, and its menu supplies the entries whose
             // state is re-evaluated.
             MenuAdapter adapter = (MenuAdapter) overflow.getAdapter();
-            // The no-argument Handler posts to the calling thread's Looper, so open must run on a
-            // thread that has one. Errors in the delayed task are caught inside it, because the
-            // outer try has already finished when the task runs.
             try {
-                // Die Eintragswerte werden zeitversetzt gesetzt
-                new Handler().postDelayed(
-                        () -> {
-                            try {
-                                Stream.of(adapter.getMenu().getListEntries())
-                                        .forEach(entry -> evalEntryState(entry.getValue()));
-
-                            } catch (Exception e) {
-                                getLogger().error(e);
-                            }
-                        }
-                        ,
-                        100
-                );
+                evalEntryStatesDelayed(adapter.getMenu().getListEntries().values());
             }catch (Exception e) {
                 getLogger().error(e);
             }
@@ -293,8 +328,12 @@
                 // The bar is shown only if a bottom menu exists and has at least one entry;
                 // otherwise it stays hidden.
                 if (getMenuByType(type) != null)
-                    if (getMenuByType(type).getListEntries().size() > 0)
+                    if (getMenuByType(type).getListEntries().size() > 0) {
                         new UiHelperClass().showView(getRootView().findViewById(R.id.commandNavi));
+                        // Only entries already in the bar have a view to adjust. A build that is
+                        // still pending evaluates its own entries.
+                        evalEntryStatesDelayed(bottomEntries);
+                    }
 
             } catch (Exception e) {
                 getLogger().error(e);
@@ -326,6 +365,24 @@
 
 
     /**
+     * Adjusts the state of the given entries after a short delay. The no-argument Handler posts
+     * to the calling thread's Looper, so the calling thread must have one. Errors in the delayed
+     * task are caught inside it, because the caller has already returned when the task runs.
+     */
+    private void evalEntryStatesDelayed(Iterable<?> entries) {
+        // Die Eintragswerte werden zeitversetzt gesetzt
+        new Handler().postDelayed(() -> {
+            try {
+                for (Object entry : entries) {
+                    evalEntryState(entry);
+                }
+            } catch (Exception e) {
+                getLogger().error(e);
+            }
+        }, 100);
+    }
+
+    /**
      * Sofern das übergebene Object eine Instanz von BaseListEntry ist,
      * wird die Methode zum nachjustieren des Aktivitätsstatus aufgerufen.
      *
